The emoji picker adapter shows which emoji is selected, but it gives no help with changing or reading that selection. A screen that wants to move the highlight has to edit the model list by hand, make sure only one entry stays selected, and then refresh the list, which also reloads every emoji image. The adapter should let a caller ask which position is selected and move the single selection to a new position, or clear it. Only the rows whose border actually changes should be redrawn, without rebinding the images.

Today onBindViewHolder reads arrayList.get(position).isSelected and sets the ImageView background to R.drawable.black_border or R.drawable.transparent. It then sets the image from colorCode and installs a click listener that reports the bound position to itemClickListner. That is all the adapter knows about selection. It draws the flag but never changes it, and it has no way to report which entry carries it. Whatever reacts to the click has to walk the list, clear the old flag, set the new one and tell the adapter what changed. The activity builds the adapter from its own arrayList and passes itself as the listener, so that bookkeeping probably lives there. It most likely ends in a broad refresh that rebinds every row, reloading each image resource only to move one border.

I want the adapter to own the single-selection rule, since it already owns the drawing of the selection. getSelectedPosition scans the list and returns the first index whose isSelected is true, or RecyclerView.NO_POSITION when none is. setSelectedPosition walks the list once and compares each entry's current flag with whether its index equals the requested position. It writes and notifies only where the two differ. This relies on isSelected being a writable field on ColorModel, which it probably is since the model is plain data read directly here. A position outside the list matches no index, so passing NO_POSITION or any out-of-range value clears the selection instead of failing. I prefer that to a bounds exception, because "nothing selected" is a state the model already allows.

For the redraw I pass a payload to notifyItemChanged. I also override the three-argument onBindViewHolder so that when the payload list contains PAYLOAD_SELECTION, only the border is reapplied. Otherwise it defers to super, which calls the existing two-argument bind for a full bind. RecyclerView hands an empty payload list when the holder is not the one already showing that item, and when it merges or drops payloads. In those cases the full bind runs, which is still correct. The payload is a private Object sentinel, not a string, so it cannot collide with anything else.

I considered a field that caches the selected index. But the list is shared with the activity and may already arrive with a flag set, so a cached index could disagree with the model. Scanning a short emoji list is cheap, and it keeps isSelected as the single source of truth. I also thought about moving the border onto llBorder, which the Holder looks up but never uses. That would change how the item looks, and the existing comment is explicit that the border sits on the ImageView. So the border code stays on the ImageView and moves into a bindBorder helper that both bind paths share. The comment about the transparent branch resetting recycled holders moves with it and stays true.

Nothing a current caller does changes. The constructor, the click reporting and getItemCount behave as before, and the activity's adapter field and construction still compile. The full bind still sets the same two backgrounds and the same image. The only new things are two public methods and a partial-bind path, and that path runs only for the new payload.

As an example, take three entries where index 1 is selected. getSelectedPosition returns 1. setSelectedPosition(2) leaves index 0 alone because it is false and should stay false. It clears index 1 and notifies it, then sets index 2 and notifies it, so exactly two rows get a background-only rebind, and getSelectedPosition then returns 2. Calling setSelectedPosition(2) again finds no mismatch and notifies nothing. Calling setSelectedPosition(-1) clears index 2 alone, after which getSelectedPosition returns NO_POSITION.

If the list somehow holds two selected entries, getSelectedPosition reports the lower index. The next setSelectedPosition call repairs the state, because every mismatching flag gets rewritten. The header comment also gains a sentence about the new selection helpers, so it still describes what the adapter does.

A test should check the following. After setSelectedPosition exactly one entry has isSelected true. Only the changed indices are notified, and they carry the payload. An out-of-range position clears everything, and a repeated call is a no-op. getSelectedPosition returns NO_POSITION on a list with no selection.

@@ -1,7 +1,8 @@
 /*
  * Binds ColorModel entries as tappable emoji images, draws a black border behind the selected one
  * and passes the tapped position to the ItemClickListner. It uses the same model as the color
- * picker: isSelected marks the choice and colorCode holds the image's drawable id.
+ * picker: isSelected marks the choice and colorCode holds the image's drawable id. Callers can read
+ * the selected position and move the single selection, which redraws only the borders that change.
  */
 package com.rentetec.perfectmoney.adapters;
 
@@ -19,12 +20,14 @@
 import com.rentetec.perfectmoney.models.ColorModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.Holder> {
 
     private Context context;
     private ArrayList<ColorModel> arrayList;
     private ItemClickListner itemClickListner;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EmojiAdapter(Context context, ArrayList<ColorModel> arrayList, ItemClickListner itemClickListner) {
         this.context = context;
@@ -40,14 +43,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the border; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBorder(holder, arrayList.get(position).isSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        // The border is set on the ImageView itself, and the transparent branch resets it when a
-        // holder is recycled.
-        if (arrayList.get(position).isSelected) {
-            holder.imageView.setBackgroundResource(R.drawable.black_border);
-        } else {
-            holder.imageView.setBackgroundResource(R.drawable.transparent);
-        }
+        bindBorder(holder, arrayList.get(position).isSelected);
         holder.imageView.setImageResource(arrayList.get(position).colorCode);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +75,36 @@
         return arrayList.size();
     }
 
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the list matches no entry, so it clears the selection.
+        for (int i = 0; i < arrayList.size(); i++) {
+            boolean selected = i == position;
+            if (arrayList.get(i).isSelected != selected) {
+                arrayList.get(i).isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindBorder(Holder holder, boolean selected) {
+        // The border is set on the ImageView itself, and the transparent branch resets it when a
+        // holder is recycled.
+        if (selected) {
+            holder.imageView.setBackgroundResource(R.drawable.black_border);
+        } else {
+            holder.imageView.setBackgroundResource(R.drawable.transparent);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ImageView imageView;
         LinearLayout llBorder;
